The feeding, exercise and insulin byDateRange reads in ActivitiesDao each spell out the same SQL as the plain per-pet read of their table. A later change to one statement can easily miss its twin, and the two reads would then disagree. Keep each per-pet statement in one place only. Method names, parameters and returned rows must stay exactly as they are for callers.

The interface has three reads whose names end in byDateRange, and none of them takes a range. Each accepts only petId. For exercise and insulin the duplication is plain: getExerciseList(petId) and getExerciseListbyDateRange(petId) both carry SELECT * FROM exercise where petId=:petId, and the insulin pair does the same on its own table. The feeding read has the same shape, and its comment says outright that it is the same statement as getFeedingList(petId). So three statements exist twice, and only comments promise that the copies match.

That is fragile because nothing enforces the promise. If someone adds an ORDER BY or a further condition to getInsulinList(petId), getInsulinListbyDateRange(petId) keeps compiling and quietly returns something else, while its comment still claims the two are identical. I want the equality to follow from the code. The simplest way is to give each byDateRange method a body that calls the per-pet overload. I considered moving the SQL text into shared constants, but that still leaves two annotated queries per table that could drift apart, and it makes the SQL harder to read. Removing the byDateRange names is out, since other code probably calls them. Adding a real range would change what they return, which is a different task.

Results do not move. Take petId 7 with three insulin rows: today getInsulinListbyDateRange(7) runs its own SELECT and returns those three; afterwards it calls getInsulinList(7), which runs the identical SELECT and returns the same three. For petId 99 with no exercise rows, both the current query and the delegating call give an empty list. The overloads that take only petId are picked by argument count, so the call cannot land on a per-day read that also wants a date. The methods stay blocking, as they are now, so threading rules for callers are unchanged.

The point that needs care is that a Room DAO interface may hold methods with bodies alongside annotated ones. Room leaves an unannotated method with a body alone and generates a query only for the annotated ones. ActivitiesDao_Impl is a Java class that implements this interface; overriding a method that now has a body is still legal there, so signatures and return types must stay put. It probably has its own versions of these three reads until it is next generated, and those return the same rows, because the SQL is the same.

Since the three methods now share one explanation, I group them under a single comment saying that they take no range and return the pet's whole history. The interface comment says that ActivitiesDao_Impl runs these queries, so it should also mention that the byDateRange reads have none of their own. A useful test inserts rows for two pets on different days, then checks for each of the three tables that the byDateRange read equals the per-pet read, contains every day, and leaves out the other pet.

@@ -18,7 +18,8 @@
 /**
  * ActivitiesDao_Impl runs these queries on the tables UserDatabase_Impl creates. Each activity type
  * has its own table; a row is its local id, carries the server's activityId once synced, and is
- * matched to a pet through petId.
+ * matched to a pet through petId. The byDateRange reads carry no query of their own; they call the
+ * per-pet read of the same table.
  */
 @Dao
 interface ActivitiesDao {
@@ -391,30 +392,21 @@
     fun getWaterIntakeList(petId: Int): List<WaterIntakeDatabase>
 
 
-    /**
-     * Same statement as getFeedingList(petId): all feeding rows of the pet, with no date
-     * condition.
-     */
-    @Query("SELECT * FROM feeding where petId=:petId")
-    fun getFeedingListbyDateRange(petId: Int): List<FeedingDatabase>
-
     @Query("SELECT * FROM exercise where petId=:petId")
     fun getExerciseList(petId: Int): List<ExerciseDatabase>
 
-    /**
-     * Same statement as getExerciseList(petId), so it returns the same rows.
-     */
-    @Query("SELECT * FROM exercise where petId=:petId")
-    fun getExerciseListbyDateRange(petId: Int): List<ExerciseDatabase>
-
     @Query("SELECT * FROM insulin where petId=:petId")
     fun getInsulinList(petId: Int): List<InsulinDatabase>
 
     /**
-     * Identical to getInsulinList(petId): the pet's whole insulin history.
-     */
-    @Query("SELECT * FROM insulin where petId=:petId")
-    fun getInsulinListbyDateRange(petId: Int): List<InsulinDatabase>
+     * The three byDateRange reads take no range. Each calls the per-pet read of its table, so it
+     * returns the pet's whole history with no date condition.
+     */
+    fun getFeedingListbyDateRange(petId: Int): List<FeedingDatabase> = getFeedingList(petId)
+
+    fun getExerciseListbyDateRange(petId: Int): List<ExerciseDatabase> = getExerciseList(petId)
+
+    fun getInsulinListbyDateRange(petId: Int): List<InsulinDatabase> = getInsulinList(petId)
 
     @Query("SELECT * FROM vomiting where petId=:petId")
     fun getVomitingList(petId: Int): List<VomitingDatabase>
